When this supplier groups entries it says nothing about what it did, and any kind without a case of its own ends up in that grouping. A wrong kind therefore fails on a cast that never mentions the kind, and entries that land under the same key are merged silently. We want a warning naming the kind and the actual target type when the target cannot be grouped. We also want optional detail on how many entries, keys and shared keys a grouping had, and which entries joined an earlier key. Results and exceptions must stay as they are, and normal runs should stay quiet.

The grouping code sits under `default`, so it serves every kind that has no case of its own, not one particular number. Its first act is to cast `this.target` to `a0.s0_2` and read `a` from it. If someone pairs a wrong kind with a target meant for another case, the result is a ClassCastException that talks about two types and leaves out the kind, which is the value that is actually wrong. A null target is worse: the cast lets it through and the read of `a` throws a NullPointerException.

The second gap is the merging. When `existing` is not null, the entry is put into an `r.C_2` together with what was there before. That is intended behaviour, but it is also where an unexpected clash of keys disappears. Nothing records that it happened, so someone looking at a surprising `c0.a_2` has to step through the loop to learn which entries ended up together.

For the first gap I test the target with `instanceof` just before the cast and log a warning with the kind, the needed type and the actual type, or the word null. I do not throw anything of my own, because the cast or the read right after it already fails, and callers should keep seeing the same exception. Catching the exception around the whole branch would be a poorer fit, since it could also pick up a failed cast of a single entry inside the loop and blame the target for it.

Checking in the constructor is the other candidate, and it would point closer to whoever made the bad pairing. It would also force the constructor to know the required type for each kind, repeating what the switch already expresses. The exception that follows the warning carries its own stack trace, so I keep the check beside the cast it explains.

For the second gap I count while the loop runs and write one summary at FINE when it is done. `joined` counts entries that found something already stored, `sharedKeys` counts keys that received a second entry, and `joinedOnId` counts the joins made without a payload. The last one matters because a key without a payload is the id alone, which makes an accidental clash more likely than when a payload takes part. The number of keys needs no counter: each entry either opens a key or joins one, so it is `size - joined`. `sharedKeys` goes up only where the new `r.C_2` is created, because that happens once per key, while later entries take the `instanceof` branch.

Individual joins go to FINER, since a long list could produce many of them. I read that level once before the loop into `traceJoins`, so the loop tests a local boolean and builds no strings when tracing is off. The messages give the entry's position, its id and whether it has a payload, but not the payload itself: I don't know how costly or how large its text would be, and diagnostics should not run foreign `toString` code here. I use `java.util.logging` because it comes with the standard library and adds no dependency.

Take kind 4 with ids 5, 5, 7 and no payloads. At present the two entries with id 5 end up in one `r.C_2`, the third stands alone, and nothing is logged. With the new lines the grouping is the same, FINER reports "Entry 1 with id 5 and no payload joins the key of an earlier entry", and FINE reports "Kind 4 grouped 3 entries under 2 keys: 1 shared, 1 joined, 1 joined on id alone". With ids 5, 5, 5 the summary has 1 key, 1 shared and 2 joined, which shows why shared keys and joins are separate numbers.

Now take kind 9 with a `u.i0_2` as target. Today only the failed cast appears. Afterwards a warning first says that kind 9 needs an `a0.s0_2` and that the target is a `u.i0_2`, and then the same ClassCastException follows. An empty list gives 0 entries under 0 keys and no joins, which is correct without special handling.

A test should attach a handler to the logger named after the class, set the level to FINER and pin down the 5, 5, 7 and 5, 5, 5 summaries. It should also check that a mismatched and a null target each give one warning and still throw what they throw today, and that a good target gives no warning. The header comment should state the levels as well, so that whoever needs this output knows what to switch on.

@@ -2,12 +2,19 @@
  * Supplies a value chosen by kind from the wrapped target. Kinds 0 and 2 read getValue of the d
  * field of a u.i0_2, and kinds 1 and 3 call its f. Any other kind groups the entries of an a0.s0_2
  * by key into an r.G_2 and wraps that in c0.a_2.
+ *
+ * The grouping is logged under this class's name: WARNING for a target that cannot be grouped, FINE
+ * for a summary of each grouping, and FINER for every entry that joins the key of an earlier one.
  */
 package app.launcher2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSupplier implements i6.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ValueSupplier.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -28,11 +35,24 @@
             case 3:
                 return ((u.i0_2) this.target).f();
             default: {
+                // Every kind without a case of its own lands here, so a wrong kind shows up as a
+                // target that cannot be grouped. Name both before the line below fails on it.
+                if (!(this.target instanceof a0.s0_2)) {
+                    String actual =
+                            this.target == null ? "null" : this.target.getClass().getName();
+                    LOGGER.warning("Kind " + this.kind + " needs a target of type "
+                            + a0.s0_2.class.getName() + " but its target is " + actual);
+                }
                 // Group entries by key; entries sharing a key are collected into a list
                 ArrayList entries = ((a0.s0_2) this.target).a;
                 int capacity = entries.size();
                 r.G_2 grouped = new r.G_2(capacity);
                 int size = entries.size();
+                // Counts for the summary that is logged once all entries are grouped
+                int sharedKeys = 0;
+                int joined = 0;
+                int joinedOnId = 0;
+                boolean traceJoins = LOGGER.isLoggable(Level.FINER);
                 for (int i = 0; i < size; i++) {
                     app.core2.U_2 entry = (app.core2.U_2) entries.get(i);
                     Object value = entry;
@@ -56,11 +76,22 @@
                     // r.C_2 of capacity 2 holding both, and later ones are appended to that group.
                     // Ids 5, 5, 7 with no payload end as 5 → [first, second] and 7 → third.
                     if (existing != null) {
+                        joined++;
+                        // Without a payload the key is the id alone, so a clash is more likely
+                        if (payload == null) {
+                            joinedOnId++;
+                        }
+                        if (traceJoins) {
+                            LOGGER.finer("Entry " + i + " with id " + id
+                                    + (payload == null ? " and no payload" : " and a payload")
+                                    + " joins the key of an earlier entry");
+                        }
                         if (existing instanceof r.C_2) {
                             r.C_2 group = (r.C_2) existing;
                             group.a(value);
                             value = group;
                         } else {
+                            sharedKeys++;
                             r.C_2 group = new r.C_2(2);
                             group.a(existing);
                             group.a(value);
@@ -75,6 +106,13 @@
                         grouped.c[index] = value;
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Each entry either opens a key or joins one
+                    int keys = size - joined;
+                    LOGGER.fine("Kind " + this.kind + " grouped " + size + " entries under "
+                            + keys + " keys: " + sharedKeys + " shared, " + joined + " joined, "
+                            + joinedOnId + " joined on id alone");
+                }
                 return new c0.a_2(grouped);
             }
         }
